When the data set has no current record, or the head has no cumulative uninvoiced figure, the reconciliation letter prints bare "0" amounts instead of "0.00". The totals row also reads the current record without checking for eof. Every amount should read as 0.00 in these cases, matching the other money figures.

In outputReportFoot the opening sentence formats each amount with a DecimalFormat of "0.00", but only on the happy path. When dataSet.eof() is true, the balance and uninvoiced arguments are the integer literal 0. When the head has no totalNoIVAmount, the cumulative argument is also 0. String.format then prints "0元", next to figures printed as "12.00元" in other letters. Also, endAmount is read with dataSet.getDouble("EndAmount_") before any eof check, and it picks 预 or 应. The capital-letter line guards against eof, but the sentence's wording does not. The totals row in outputTableSum has the same gap: its unpaid and uninvoiced cells call getTemplate().dataSet().getDouble(...) with no eof check, although the footer treats eof as a case that can happen.

I resolve the three amounts once, at the top of outputReportFoot. endAmount and noIVAmount fall back to 0 at eof, and totalNoIVAmount falls back to 0 when the head lacks it. All three then go through df.format. This keeps one eof rule for the wording, the figures and the capital form, so the capital conversion no longer needs its own ternary. The other option is to put df.format around each inline 0. That would still leave endAmount, and so the 预/应 choice, read without a guard. In the totals row I put the same eof test inline in the two cases. This keeps the switch shape and keeps the existing "0.00" formatFloat pattern.

For a data set at eof, the sentence today contains "…货款：0元。 未开票金额：0元". Afterwards it reads "0.00元" in both places, with 应, because the resolved balance is 0. For a head without totalNoIVAmount, "累计未开票金额：0元" becomes "0.00元". A record with EndAmount_ of -120.5 still yields 预 and "-120.50", the same as today. For records that are not at eof, with a head that has totalNoIVAmount, the output is unchanged.

A test should build a template whose data set is empty, or has been moved past its last record. It should then check that the footer sentence contains "0.00元" three times, that the capital line is built from zero, and that the totals row shows 0.00 under 未付金额 and 未开票. The comments that describe the integer-0 behaviour and the eof ternary for the capital form must be reworded to match.

@@ -142,12 +142,13 @@
                     break;
                 case "excelEndAmount_":
                     // This value is not a total: it is the EndAmount_ of whichever record the data
-                    // set currently points at, and the same holds for NoIVAmount_ below.
-                    cell2.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("EndAmount_")), getFont10()));
+                    // set currently points at, and the same holds for NoIVAmount_ below. At eof
+                    // there is no current record, so 0.00 is shown, as in the footer sentence.
+                    cell2.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().eof() ? 0 : getTemplate().dataSet().getDouble("EndAmount_")), getFont10()));
                     cell2.setColspan(1);
                     break;
                 case "excelNoIVAmount_":
-                    cell2.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("NoIVAmount_")), getFont10()));
+                    cell2.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().eof() ? 0 : getTemplate().dataSet().getDouble("NoIVAmount_")), getFont10()));
                     cell2.setColspan(1);
                     break;
                 default:
@@ -182,21 +183,24 @@
         DataRow head = getTemplate().dataSet().head();
         DecimalFormat df = new DecimalFormat("0.00");
         //合计金额
-        double endAmount = dataSet.getDouble("EndAmount_");
+        // At eof there is no current record, so the balance and uninvoiced amounts are 0. When the
+        // head has no totalNoIVAmount, the cumulative figure is also 0.
+        double endAmount = dataSet.eof() ? 0 : dataSet.getDouble("EndAmount_");
+        double noIVAmount = dataSet.eof() ? 0 : dataSet.getDouble("NoIVAmount_");
+        double totalNoIVAmount = dataSet.head().hasValue("totalNoIVAmount") ? dataSet.head().getDouble("totalNoIVAmount") : 0;
         PdfPCell cel1 = new PdfPCell();
         cel1.setBorder(-1);
         cel1.setColspan(4);
         // The closing date comes from the template head's Date_To, and the corporation name comes
-        // from the passed data set's head. At eof the balance and uninvoiced amounts are the
-        // integer 0, printing "0" rather than "0.00". When the head has no totalNoIVAmount, the
-        // cumulative figure is also 0.
+        // from the passed data set's head. Every amount is printed with two decimals, so a zero
+        // reads 0.00.
         cel1.setPhrase(new Paragraph(String.format("截止%s，贵公司%s付%s货款：%s元。  未开票金额：%s元  累计未开票金额：%s元。"
                 , head.getDatetime("Date_To").format("yyyy年MM月dd日")
                 , endAmount < 0 ? "预" : "应"
                 , dataSet.head().getString("CorpName_")
-                , dataSet.eof() ? 0 : df.format(dataSet.getDouble("EndAmount_"))
-                , dataSet.eof() ? 0 : df.format(dataSet.getDouble("NoIVAmount_"))
-                , dataSet.head().hasValue("totalNoIVAmount") ? df.format(dataSet.head().getDouble("totalNoIVAmount")) : 0)
+                , df.format(endAmount)
+                , df.format(noIVAmount)
+                , df.format(totalNoIVAmount))
                 , getFont10()));
         table.addCell(cel1);
 
@@ -204,9 +208,9 @@
         cel2.setBorder(-1);
         cel2.setColspan(4);
         cel2.setPaddingBottom(5);
-        // At eof the capital form is built from 0.0, matching the 0 printed above. The first three
+        // The capital form is built from the same balance printed above, 0 at eof. The first three
         // characters of the converter's output are then cut off.
-        String money = MoneyConvertToChinese.convert(dataSet.eof() ? 0.0 : endAmount);
+        String money = MoneyConvertToChinese.convert(endAmount);
         money = money.substring(3);
         // The direction of the balance is already told by 预 or 应, so a leading 负 is removed and
         // the capital form shows only the magnitude.
